The goods picker lets a user tick any number of goods before publishing, and a screen has no way to cap that. Let a screen set an optional maximum that both single taps and select-all respect, with selection staying unlimited when none is set.

Today doSelect turns any unselected row on without condition: if the stored value is not above 0, it stores 1 and checks the good. doSelectAll(true) does the same for every row in its loop. The fragment that uses this adapter passes the tapped position straight to doSelect and later publishes whatever getSelectIds returns, so nothing on that path holds the number of picks down.

The limit belongs in the adapter because both ways of selecting live here. If a screen checked the count before calling doSelect, select-all would still go past the limit. I keep the limit as a plain int where 0 or less means unlimited, and 0 is the starting value, so a screen that never sets it keeps the current behaviour. doSelect stays void, so existing calls and any subclass that may override it are unaffected; a screen that wants to tell the user about a refused tap can compare counts itself.

Select-all needs a decision about earlier picks. I stop the loop as soon as the limit is reached rather than clearing first, so goods chosen by hand further down survive and still count towards the total. Take five goods, a limit of 2 and only position 4 selected. At present doSelectAll(true) selects all five. With the limit, position 0 is added, the count becomes 2 and the loop ends at position 1, leaving 0 and 4 selected. A tap on position 2 after that changes nothing, whereas now it would select it. Unticking is never blocked, so tapping 4 frees a place.

Lowering the limit below the current count does not drop anything; it only refuses further picks, and the setter's comment should say so. The check relies on getSelectCount, which is recomputed for each row during a limited select-all; that is probably fine for lists of this size. Tests should pin down the unlimited default, a refused tap at the limit, unticking at the limit, and select-all with an existing pick near the end.

@@ -23,18 +23,33 @@
      */
     protected SparseIntArray mSelectedArray = new SparseIntArray();
 
+    private int mMaxSelectCount = 0;
+
     public ShopGoodsPublishAdapter() {
         super(R.layout.zhibo_lib_publish_shop_goods_item, null);
     }
 
     /**
-     * Flips the stored state and the good's flag together, then rebinds only that row.
+     * Limits how many goods can be selected at once; 0 or less, the default, means no limit.
+     * Goods already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || getSelectCount() < mMaxSelectCount;
+    }
+
+    /**
+     * Flips the stored state and the good's flag together, then rebinds only that row. An
+     * unselected row stays unselected while the limit is reached.
      */
     public void doSelect(int pos) {
         if (mSelectedArray.get(pos) > 0) {
             mSelectedArray.put(pos, 0);
             getItem(pos).setChecked(false);
-        } else {
+        } else if (canSelectMore()) {
             mSelectedArray.put(pos, 1);
             getItem(pos).setChecked(true);
         }
@@ -42,11 +57,15 @@
     }
 
     /**
-     * Sets every row currently in the list to the same state and redraws the whole list.
+     * Sets every row currently in the list to the same state and redraws the whole list. With a
+     * limit, selecting goes from the top and stops once the limit is reached.
      */
     public void doSelectAll(boolean isAll) {
         for (int i = 0; i < getItemCount(); i++) {
             if (isAll) {
+                if (!canSelectMore()) {
+                    break;
+                }
                 mSelectedArray.put(i, 1);
                 getItem(i).setChecked(true);
             } else {
